When the terms page cannot load, for example because the driver opens it with no network, the screen stays on the WebView's error page. When connectivity comes back, the only visible effect is that the internet dialog closes; the page is not loaded again. The driver has to leave the screen and reopen it to read the terms. The same happens to a link the driver follows inside the page.

After a reconnect, the screen should retry the page that failed, but only when the failure was network-related. Failures that reconnecting cannot fix should stay as they are.

Today the activity builds one WebViewClient in loadTermsPage. That client only pairs a progress dialog with page start and page finish. Nothing watches for load errors, so a failed main-frame load leaves the platform's error page in the view. onConnectivityChanged only calls dismissInternetDialog or showInternetDialog. The file's header comment says this directly: the connectivity and location callbacks only show or hide their dialogs and do not reload the page.

That behaviour was fine as long as the page always loaded. It breaks in the common case of opening the screen offline. loadUrl fires once from onCreate and fails. The internet dialog appears and later disappears, and the view keeps the error. The driver has no reload button, so the only recovery is backing out and reopening the screen from the drawer.

The fix is to remember that the last page load failed and retry it when connectivity returns. I keep a single piece of state, the URL whose main-frame load failed, held in a field beside termsWebView. A null value means nothing is waiting for a retry.

I could reload whenever isOnline turns true, with termsWebView.reload() or by calling loadTermsPage again. I'm not doing that, for two reasons. First, a reload after every reconnect would throw away a page that loaded fine, reset the driver's scroll position and flash the progress dialog for nothing. Second, calling loadTermsPage again would rebuild the settings and client and always jump back to the terms root. That is wrong when the failure happened on a link the driver followed inside the view. Storing the failing URL and loading exactly that URL avoids both problems.

Errors are reported through the four-argument onReceivedError(WebView, int, String, String). It is deprecated, so I mark it with @SuppressWarnings("deprecation"). I use it because it only reports main-frame failures. On newer platforms the request-based overload forwards to it only when the request is for the main frame. A missing image or script on the terms page therefore never marks the page as failed. Using the newer overload would need a version check and a filter for isForMainFrame, and it adds nothing here.

Not every error is worth retrying after a reconnect. A private static helper, isNetworkError, accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, all constants on WebViewClient, which the file already imports. Any other code leaves the field untouched. Reconnecting will not fix ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME, and looping on them would just repeat the failure each time the network changes.

Clearing the state matters as much as setting it. A load calls onPageStarted, then onReceivedError if it fails, then onPageFinished. Resetting the field in onPageStarted means any fresh navigation clears an old failure before its own error can set it again. A successful link after a failed one therefore leaves nothing pending. The retry helper also copies the URL and nulls the field before calling loadUrl. Without that, two online callbacks that arrive before the new page starts would each fire a load.

As an example, suppose the screen opens with no network. The load of whatever JsonRequestTask.toServerUrl returns for the terms address fails with ERROR_HOST_LOOKUP. Under the present lines, going back online dismisses the dialog and the error page stays. Under the new lines, onReceivedError stores that server URL. onConnectivityChanged(true) dismisses the dialog and then loads the stored URL, which shows the progress dialog again and hides it on finish. A second case: the driver taps a link with a scheme the view cannot handle, giving ERROR_UNSUPPORTED_SCHEME. The field stays null and a later reconnect does nothing, exactly as today.

Some edge cases. If failingUrl arrives null, the field stays null and no retry happens, which is safe. If the driver goes online while a load is still in progress, nothing is pending, so nothing extra loads. The location callback and the admin callbacks are unaffected. The terms address and its pass through toServerUrl stay exactly as they are, so whatever the server expects is unchanged. Nothing about how MainDrawerActivity starts the screen changes. The Robolectric setup in BaseActivityTest still builds the activity the same way.

The header comment becomes false and needs rewriting. It should say that the connectivity callback also retries a page whose load failed for network reasons, while the location callback still only toggles its dialog. I also comment the new field so its null meaning is clear. The existing comment about page start and finish toggling the progress dialog stays true, because the retry goes through the same client.

A test should build the activity and get the WebViewClient from the shadow WebView. It should call onReceivedError with ERROR_HOST_LOOKUP and a URL, then onConnectivityChanged(true), and assert that the last loaded URL is that URL. A second case should use ERROR_UNSUPPORTED_SCHEME and assert that no new load happens. A third should call onPageStarted after the error and before reconnecting, and assert that no retry follows.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms page in a WebView under a titled toolbar, with a progress dialog covering each
- * page load. Connectivity and location callbacks only show or hide their dialogs and do not reload
- * the page.
+ * page load. When connectivity returns, a page whose main-frame load failed for a network reason is
+ * loaded again; otherwise the connectivity and location callbacks only show or hide their dialogs.
  */
 package com.jalnoria.eber.driver;
 
@@ -18,6 +18,9 @@
 public class TermsActivity extends BaseActivity {
 
     private WebView termsWebView;
+    // URL of the last main-frame load that failed for a network reason, or null when nothing is
+    // waiting to be retried. Any page start clears it.
+    private String failedUrl;
 
     private void loadTermsPage() {
         termsWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -38,7 +41,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
                 AppUtils.showProgressDialog(TermsActivity.this, "", false, null);
+            }
+
+            // This variant only reports main-frame failures, so a broken image or script on the
+            // page never marks it as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isNetworkError(errorCode)) {
+                    failedUrl = failingUrl;
+                }
             }
         });
         // The fixed address passes through JsonRequestTask.toServerUrl before loading.
@@ -46,10 +62,34 @@
                 JsonRequestTask.toServerUrl(this, "https://www.ride-app.example/terms"));
     }
 
+    // Only failures that a restored connection can fix are worth retrying.
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before loading so repeated online callbacks do not start the same load twice.
+        String url = failedUrl;
+        failedUrl = null;
+        termsWebView.loadUrl(url);
+    }
+
     @Override
     public void onConnectivityChanged(boolean isOnline) {
         if (isOnline) {
             dismissInternetDialog();
+            retryFailedLoad();
         } else {
             showInternetDialog();
         }
